The soft input dialog keeps its background clear of the display cutout only for the cutout position at the moment the dialog is set up. The insets are read once from the activity. When the device rotates while the keyboard dialog is open, the cutout moves to another edge, but the dialog keeps the old insets. The input can then end up under the cutout while space is wasted on an edge that no longer needs it.

The dialog should follow cutout changes for as long as it is shown, and pick them up again if it is shown a second time. It should also stop failing when the activity's window insets are not available yet, and instead start without insets and correct itself once they arrive.

Today `b()` builds the window background. On platforms below the `PlatformSupport.VANILLA_ICE_CREAM_SUPPORT` level it sets a plain transparent `ColorDrawable`. On newer platforms it reads the display cutout insets from the activity's decor view through `getRootWindowInsets().getInsets(WindowInsets.Type.displayCutout())`. It wraps the transparent drawable in an `InsetDrawable` with the left, top and right cutout edges and a bottom of 0, and sets that as the window background. The drawable is transparent, so the insets cannot matter visually. What they do is act as the background's padding, which the dialog window probably uses to keep its content away from those edges. That is why the comment speaks of keeping the background clear of the cutout.

`b()` is called exactly once, from `a(S, boolean, boolean)`, right after the window attributes are set. Nothing calls it again. The padding therefore reflects whichever edge the cutout occupied when the dialog was prepared.

Take a phone with a top cutout 80 pixels deep. In portrait the activity reports insets of left 0, top 80, right 0, bottom 0, so the background becomes an `InsetDrawable` with 0, 80, 0, 0. If the user rotates to landscape while typing, the cutout sits on the left and the activity now reports 80, 0, 0, 0. The dialog, however, still carries 0, 80, 0, 0. The input view is pushed 80 pixels down inside a dialog pinned to the bottom, and its left end runs under the cutout. Rotating back later happens to heal it, which only makes the problem harder to notice.

There is a second weakness in the same lines. `getRootWindowInsets()` returns null while the decor view is not attached, and the present code dereferences it directly. If the dialog is prepared before the activity's window has been attached, `b()` throws a `NullPointerException` from inside `a(S, boolean, boolean)`, and the keyboard never appears. Once the background can be rebuilt later, there is no reason to fail here. The dialog can start with `Insets.NONE` and let the later update supply the real values.

I want the background to be rebuilt whenever the activity's cutout insets change, for as long as the dialog is live.

The code suggests a few ways to hear about that. One is to set an `OnApplyWindowInsetsListener` on the activity's decor view, but that slot holds a single listener. Taking it would displace whatever the activity or the player already installed there, so it is off the table.

Another is to listen to insets on the dialog's own window. Those insets describe the cutout only where it overlaps the dialog. A dialog pinned to the bottom of a portrait screen would see a top of 0 rather than the 80 the present code deliberately uses. That would silently change what `b()` produces, and I do not want to do that.

What remains is `View.addOnLayoutChangeListener` on the activity's decor view. Those listeners are additive and removable, so nothing else is displaced. The decor view is laid out after it has received new insets, so by the time the callback runs, `getRootWindowInsets()` already reports the rotated cutout. That lets me keep reading the same source `b()` reads today.

The layout callback fires on every layout pass of the activity, not only on rotation, so it must be cheap and idempotent. I keep the insets the current background was built from in a new field. On each callback I read the current cutout insets and compare them with `equals`, which `Insets` implements by value. Only a real change rebuilds the drawable and asks the input view `c` to lay itself out again, since its room inside the background padding has changed. A null read, meaning the activity is detached at that moment, leaves everything as it is.

For this I split `b()` into three parts. The first reads the activity's cutout insets and returns null when they are unavailable. The second builds and applies the `InsetDrawable` for a given `Insets` and remembers them. The third is the refresh step the listener calls. `b()` itself keeps its public signature and its two branches. Below the platform level it still sets the bare `ColorDrawable`. Above it, it now applies the read insets, or `Insets.NONE` when there are none yet. The comment about the bottom edge moves with the drawable code and still holds, because the bottom is still passed as 0.

The platform gate has to cover every new path, not only `b()`. `WindowInsets.Type.displayCutout()` does not exist on older releases. Registering the listener is gated, and the refresh step checks the gate again, because it is also reached from `onStart`.

Registration happens at the end of `a(S, boolean, boolean)`. By then `createSoftInputView` has assigned `c`, so the refresh step can always call `c.requestLayout()`. The listener is removed in `onStop`, next to the unregistering of the back callback `e`, and I remember which decor view it was added to so removal targets the same view. I update the existing comment in `onStop` so it mentions both.

Because `onStop` now drops the cutout listener, a dialog shown again after being stopped would lose the tracking. I override `onStart` to register the listener again and refresh immediately when the dialog has already been set up, which I can tell from `c` being non-null. On the first show this simply replaces the registration from `a(S, boolean, boolean)`, because registering always removes a previous listener first. The remembered insets survive `onStop`, so a restart with unchanged insets does no work. A restart after a rotation that happened while the dialog was stopped corrects the background at once.

Edge cases I have considered:
- Calling `a(S, boolean, boolean)` twice is impossible in practice, because `requestFeature` would throw. Registration is still safe to repeat.
- A dialog that is prepared but never shown keeps its listener on the activity until the dialog is stopped. This mirrors how the back callback `e` already behaves, so I accept it.
- Setting the window background from another hierarchy's layout callback only schedules a layout of the dialog's window, not of the activity's, so it cannot loop.
- The returned rectangle from `a()`, the keyboard visibility report, `a(boolean)` and the touch handling are untouched.

For the earlier example, the behaviour changes as follows. At setup in portrait the background is 0, 80, 0, 0, as before. After rotation the activity lays out and the listener reads 80, 0, 0, 0. That differs from the stored 0, 80, 0, 0, so the background is rebuilt with left 80, top 0, right 0, bottom 0, and the input view is laid out again. A plain layout pass with no rotation reads 80, 0, 0, 0 again, finds it equal, and does nothing.

When the activity is not yet attached at setup, the present code throws. The new code applies 0, 0, 0, 0. The first activity layout then delivers the real insets, which differ, and the background is corrected.

A test on an emulator with a cutout should pin down several things:
- The window background's padding matches the activity's cutout insets, with the bottom at 0, after showing the dialog in portrait and again after rotating to landscape.
- No rebuild happens when the insets stay equal.
- After `onStop` the decor view no longer calls back.
- Preparing the dialog before the activity is attached no longer throws.
- On older platform levels only the plain transparent background is set and no listener is registered.

@@ -19,13 +19,21 @@
 import android.widget.RelativeLayout;
 
 /**
- * Dialog that holds the soft input view pinned to the bottom of the window.
+ * Dialog that holds the soft input view pinned to the bottom of the window. On newer platforms the
+ * window background keeps clear of the display cutout and follows it when the cutout moves, for
+ * example on rotation.
  */
 final class U extends Dialog implements View.OnClickListener
 {
 	protected P c = null;
 	protected S d = null;
 	private C e = null;
+	// Cutout insets the current window background was built from, the listener that watches the
+	// activity for changes to them, and the view it is registered on. All stay null below the
+	// cutout-aware platform level.
+	private Insets f = null;
+	private View.OnLayoutChangeListener g = null;
+	private View h = null;
 	protected Context a;
 	protected UnityPlayer b;
 
@@ -95,6 +103,9 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		// The returned callback is kept so onStop can unregister it.
 		e = D.a(this, 1000000, new T(this));
+
+		// Rebuild the background whenever the activity's cutout insets move; c is set by now.
+		watchCutout();
 	}
 	
 	public final void a(boolean shouldHideInputView)
@@ -139,21 +150,38 @@
 
 	public final void b()
 	{
-		ColorDrawable windowBackground = new ColorDrawable(Color.TRANSPARENT);
-
 		if (!PlatformSupport.VANILLA_ICE_CREAM_SUPPORT) {
-			getWindow().setBackgroundDrawable(windowBackground);
+			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			return;
 		}
-		
-		// keep the background clear of the display cutout on newer platforms
-		Insets cutoutInsets = b
+
+		Insets cutoutInsets = readCutoutInsets();
+		if (cutoutInsets == null) {
+			// The activity is not attached yet; start without insets and let the layout listener
+			// apply the real ones once they are known.
+			cutoutInsets = Insets.NONE;
+		}
+		applyCutoutBackground(cutoutInsets);
+	}
+
+	private Insets readCutoutInsets()
+	{
+		WindowInsets rootInsets = b
 			.getActivity()
 			.getWindow()
 			.getDecorView()
-			.getRootWindowInsets()
-			.getInsets(WindowInsets.Type.displayCutout());
-		
+			.getRootWindowInsets();
+		if (rootInsets == null) {
+			return null;
+		}
+		return rootInsets.getInsets(WindowInsets.Type.displayCutout());
+	}
+
+	private void applyCutoutBackground(Insets cutoutInsets)
+	{
+		// keep the background clear of the display cutout on newer platforms
+		ColorDrawable windowBackground = new ColorDrawable(Color.TRANSPARENT);
+
 		// The bottom inset is 0, so only the left, top and right cutout edges are kept clear.
 		InsetDrawable insetDrawable = new InsetDrawable(
 			windowBackground,
@@ -162,8 +190,59 @@
 			cutoutInsets.right,
 			0
 		);
-		
+
 		getWindow().setBackgroundDrawable(insetDrawable);
+		f = cutoutInsets;
+	}
+
+	private void refreshCutout()
+	{
+		if (!PlatformSupport.VANILLA_ICE_CREAM_SUPPORT) {
+			return;
+		}
+
+		Insets current = readCutoutInsets();
+		// Every layout pass of the activity lands here, so only a real change rebuilds anything.
+		if ((current == null) || current.equals(f)) {
+			return;
+		}
+
+		applyCutoutBackground(current);
+		// The input view sits inside the background padding, so it has to be laid out again.
+		c.requestLayout();
+	}
+
+	private void watchCutout()
+	{
+		if (!PlatformSupport.VANILLA_ICE_CREAM_SUPPORT) {
+			return;
+		}
+
+		unwatchCutout();
+
+		// The activity's decor view is laid out after it receives new insets, so its root insets
+		// are already current when this listener runs.
+		View decorView = b.getActivity().getWindow().getDecorView();
+		g = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				refreshCutout();
+			}
+		};
+		decorView.addOnLayoutChangeListener(g);
+		h = decorView;
+	}
+
+	private void unwatchCutout()
+	{
+		if ((g != null) && (h != null)) {
+			h.removeOnLayoutChangeListener(g);
+		}
+		g = null;
+		h = null;
 	}
 
 	protected P createSoftInputView(EditText paramEditText)
@@ -206,6 +285,18 @@
 	}
 
 	@Override
+	public final void onStart()
+	{
+		super.onStart();
+		// onStop drops the cutout listener, so pick it up again when a prepared dialog is shown
+		// once more and catch up with any cutout change made while it was stopped.
+		if (c != null) {
+			watchCutout();
+			refreshCutout();
+		}
+	}
+
+	@Override
 	public final void onStop()
 	{
 		C callback = e;
@@ -213,8 +304,10 @@
 			callback.unregisterOnBackPressedCallback();
 			e = null;
 		}
-		// The callback is unregistered and cleared before stopping, so back presses are no longer
-		// routed to it.
+		unwatchCutout();
+		// The callback and the cutout listener are unregistered before stopping, so back presses
+		// are no longer routed to the callback and activity layouts no longer rebuild the
+		// background.
 		super.onStop();
 	}
 }
